A card armed in one swap phase stays armed when the game moves on to the other swap phase, or when its slot is no longer in the hand. The player can then play a card never chosen for the current step. An armed card should survive a new state only while it still fits it.

On a new state, `refresh` drops `armed` only when the phase is neither `swapA` nor `swapB`. That treats the two swap phases as one, although they are probably two separate picks. Nothing records which phase the tap in `onCard` belonged to, so `refresh` cannot tell an old choice from a current one. It also never checks whether the armed `Ref` still points at a card. A plausible way into this is a tap that lands while an earlier pick is still on its way to the server: the screen still shows `swapA`, the tap arms a card, and then the `swapB` state arrives.

Take `Ref(0, 2)` armed in `swapA`, followed by a state in `swapB`. Today `swapB` is in the set, so the card stays armed and `commit` can play it for the wrong step. Tapping that same card in `swapB` also disarms it, where the player expects to arm it. With the phase remembered, `swapB` differs from `swapA`, `armed` becomes null, and the next tap arms normally. Similarly, if hand 0 shrinks to two cards during `swapA`, slot 2 is gone; the arm survives today and is dropped afterwards.

Clearing `armed` on every new state would be simpler, but a state that leaves the phase and the card alone would then cost the player a valid choice. I therefore store the phase at the moment of the tap and compare against it. The stored value is only ever `swapA` or `swapB`, so any other phase still drops the card as before. It does not need to be Compose state, because it only supports the decision in `refresh`, and `armed` itself still triggers recomposition.

Tests should pin down four cases: an arm survives a new state with the same phase and slot, and it is dropped on `swapA` to `swapB`, on a move to a non-swap phase, and when its slot disappears. This relies on `refresh` being called for each new state, which still has to be checked at the caller.

@@ -72,10 +72,19 @@
         if (s != null) {
             // A running game must not keep showing the result.
             if (!s.over && sheet == Sheet.RESULT) sheet = Sheet.NONE
-            // Arming only means something in the swap phases, so any other phase drops the armed
-            // card.
-            if (armed != null && s.phase !in setOf("swapA", "swapB")) armed = null
+            // An armed card belongs to the swap phase it was tapped in, so any other phase drops
+            // it, the other swap phase included.
+            armed?.let { if (!armFits(s, it)) armed = null }
         }
+    }
+
+    /** The swap phase in which [armed] was last tapped; [onCard] sets it. */
+    private var armedIn: String? = null
+
+    /** Whether [a] may stay armed in [s]: still the same phase, and its slot still exists. */
+    private fun armFits(s: GameState, a: Ref): Boolean {
+        if (s.phase != armedIn) return false
+        return s.hands.getOrNull(a.owner)?.getOrNull(a.slot) != null
     }
 
     /** Feeds a new state to [moves]. */
@@ -116,6 +125,8 @@
                 haptics.tick()
                 // Tapping a different card moves the arm to it.
                 armed = if (armed == Ref(owner, slot)) null else Ref(owner, slot)
+                // Lets refresh drop the arm once this phase is over.
+                armedIn = s.phase
             }
             "mustSwap" -> { haptics.tick(); client.swap(scope, slot) }
             else -> { haptics.tick(); client.pick(scope, owner, slot) }
